AppController keeps its favourites and recently played lists in static state, and these tests never reset it. Each test therefore starts with whatever an earlier test left behind. The favourites test expects exactly two entries, and the recents test expects exactly one. Both pass only if the runner happens to call them before anything that fills those lists. The trimming test, for example, leaves fifty-one favourites behind. Each test should begin and end with both lists empty, so the suite gives the same result in any order. The trimming test should also state which entries the cap drops.

All three tests use AppController's static methods: addVideoInFav, getFavVideos, addImageInRecent, getRecentImages and the others. The file has no setup or teardown. The names alone suggest the lists live in static fields, probably backed by storage. A static field survives from one test method to the next in the same run, because the test class is loaded once. So each test's assertions depend on what ran before it.

In the present code, favouritesKeepOneEntryPerPathNewestLast asserts that getFavVideos() has size 2 after three adds. It finishes by checking that the list is empty, but that is the only cleanup, and it happens at its own end, not at its start. favouritesAreTrimmedToTheNewestFiftyOne adds sixty entries and never removes them. Suppose the runner calls the trimming test first. The favourites test then starts with fifty-one entries, v9 through v59. Adding a.mp4 and b.mp4 and replacing a.mp4 still gives a size of 51 because of the cap, not 2. The first assertion fails, and so do the index checks, since b.mp4 is not at index 0. JUnit 4 makes no promise about method order, so this failure depends only on ordering. The recents test has the same exposure: it asserts getRecentImages().size() is 1 and never clears recents beyond the one path it touches.

Deleting only the known paths in each test would be too narrow. It would miss anything another test class, or a future test here, leaves in the lists. I would rather empty both lists completely with the public operations the file already uses. For favourites, I read the first entry of getFavVideos(), remove it with removeVideoFromFav using its path, and repeat until the list is empty. removeVideoFromFav returns true only when it removed something; the favourites test itself checks this. So I assert that return value on each pass. If an entry ever cannot be removed, the setup fails instead of looping forever. That loop relies only on calls the file already makes: isEmpty, get(0) and getPath on the favourites list.

For recents I do the same with getRecentImages(), deleteFromRecentIfExist and getRecentlyPlayedModel. The element type is probably ResumeVideoModel, given what addImageInRecent accepts and what getRecentlyPlayedModel returns. I also assume it supports get(0), which still has to be checked when compiling. After each deletion I assert that getRecentlyPlayedModel for that path is null. This is the same check the recents test already uses to confirm a deletion. It also stops the loop if a deletion does nothing.

I run the clearing both before and after every test. The before half makes each test independent of whatever ran earlier. The after half means this class leaves nothing behind for other Robolectric test classes sharing the same loaded AppController. It also means a failure partway through a test does not leak into the next one. I put the loops in one private helper so the two lifecycle methods cannot drift apart. This needs org.junit.Before and org.junit.After imported next to the existing org.junit.Test import.

Each test then asserts its starting state right away: favourites empty in the two favourites tests, zero recents in the recents test. This is not redundant with the setup. It puts the assumption inside the test body where a reader sees it, and if the clearing ever misbehaves, the failure points at the real cause rather than at a confusing size mismatch later on.

The trimming test now gains something it could not safely claim before. Its comment says sixty adds leave fifty-one and drop nine. That only holds from an empty start. From a leftover state the dropped entries would be different ones. With the list known to be empty, sixty adds of v0 through v59 and a cap of fifty-one should leave v9 through v59. So index 0 should be v9, and isVideoInFav for v8 should be false. I add both checks alongside the existing one that index 50 is v59. These pin down that trimming drops the oldest entries, not the newest. That matches the test's name, but nothing asserted it until now. I adjust the comment so it names which nine are dropped.

Edge cases: removeVideoFromFav matches paths ignoring case. Reading a path from the list and passing it straight back is the exact-match case, so it always finds its entry. If the favourites list is already empty, the loop does nothing, so setup costs nothing in the common case. The final assertion in the favourites test, that the list is empty after its removals, still holds and stays. Clearing again afterwards is harmless. No existing assertion is loosened or removed.

The class comment says what the tests check but not that they rely on a clean slate. I add a sentence saying that each test starts and ends with both lists empty because the lists are static. Someone adding a test later will then know the setup exists and why.

@@ -2,7 +2,8 @@
  * Checks AppController's favourite and recently-played lists through its static methods. Paths are
  * matched ignoring case: adding an existing path replaces that entry and moves it to the end, and
  * the favourites are capped at fifty-one. For recents, one entry is kept per path, holding the
- * latest playback position.
+ * latest playback position. The lists are held in static state, so each test starts and ends with
+ * both of them emptied.
  */
 package org.syvitro.video.player.videoplayer;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +41,34 @@
         return model;
     }
 
+    @Before
+    public void startWithEmptyLists() {
+        clearStoredLists();
+    }
+
+    @After
+    public void leaveEmptyLists() {
+        clearStoredLists();
+    }
+
+    // The lists survive from one test to the next, so without this each test would see whatever an
+    // earlier one left behind and the results would depend on the order the runner picks.
+    private static void clearStoredLists() {
+        while (!AppController.getFavVideos().isEmpty()) {
+            String path = AppController.getFavVideos().get(0).getPath();
+            // Fails instead of looping forever if an entry cannot be removed.
+            assertTrue(AppController.removeVideoFromFav(path));
+        }
+        while (AppController.getRecentImages().size() > 0) {
+            String path = AppController.getRecentImages().get(0).getPath();
+            AppController.deleteFromRecentIfExist(path);
+            assertNull(AppController.getRecentlyPlayedModel(path));
+        }
+    }
+
     @Test
     public void favouritesKeepOneEntryPerPathNewestLast() {
+        assertTrue(AppController.getFavVideos().isEmpty());
         AppController.addVideoInFav(video("/sdcard/a.mp4"));
         AppController.addVideoInFav(video("/sdcard/b.mp4"));
         // Differs from the first path only in case, so it replaces that entry rather than adding a
@@ -64,17 +93,22 @@
 
     @Test
     public void favouritesAreTrimmedToTheNewestFiftyOne() {
+        assertTrue(AppController.getFavVideos().isEmpty());
         for (int i = 0; i < 60; i++) {
             AppController.addVideoInFav(video("/sdcard/v" + i + ".mp4"));
         }
         ArrayList<VideoDetailModel> favs = AppController.getFavVideos();
-        // 60 adds leave 51 entries, so nine are dropped, and index 50 holds the last one added.
+        // 60 adds from an empty list leave 51 entries, so the nine oldest, v0 to v8, are dropped:
+        // index 0 holds v9 and index 50 holds the last one added.
         assertEquals(51, favs.size());
+        assertEquals("/sdcard/v9.mp4", favs.get(0).getPath());
         assertEquals("/sdcard/v59.mp4", favs.get(50).getPath());
+        assertFalse(AppController.isVideoInFav("/sdcard/v8.mp4"));
     }
 
     @Test
     public void recentListResumesTheLatestPositionAndForgetsDeletedFiles() {
+        assertEquals(0, AppController.getRecentImages().size());
         AppController.addImageInRecent(resume("/sdcard/a.mp4", 1000));
         // The same path recorded twice keeps a single entry, holding the later position.
         AppController.addImageInRecent(resume("/sdcard/a.mp4", 5000));
